The custom-ring screen lets the user press Save before the current settings have arrived from the server, and again after loading them has failed. In both cases neither radio is checked and no price has been chosen. Saving then posts "NO" with no priceId and quietly turns the user's service off. A failed load also leaves only a short toast and an empty screen with no way to try again.

Saving should only be possible once the real settings are on screen. A failed load should offer to retry or leave. The behaviour after a successful load should stay as it is.

Today `onCreate` hides the price row, calls `requestCustomRingSwitch()` and makes the title's save button visible straight away. The two radios are usable from the start too. `onRightClick` computes `switchState` as `openRadio.isChecked()?"YES":"NO"` and posts it together with `chosenPriceId`. Both of those only get meaningful values inside the `customRingSwitch` branch of `requestFinished`. Before that branch has run, no radio is checked and `chosenPriceId` has never been assigned. Pressing save in that window therefore sends `on=NO` with a null `priceId`. On success the `setCustomRingSwitch` branch also writes "NO" into `user.ringCustomSwitch` and closes with RESULT_OK.

The same state remains for good if the load fails. `requestFailed` does not look at which operation failed. It cancels the progress dialog and shows the error as a short toast. Its comment says the screen stays open so the user can retry, but nothing on the screen retries the load. The only action left is save, and that is exactly the harmful one. So the weakness has two parts: save is not tied to whether the settings are known, and a failed load has no recovery path.

Here is a concrete case under the present lines. The load fails with the error text "网络错误". The user sees that toast, then taps Save. The request carries operationType `setCustomRingSwitch`, on `NO`, and priceId null, which `RequestParams` probably sends as empty or drops. If the server accepts it, the service is switched off although the user never chose that.

I want one piece of state that says whether the server's settings have been applied: a private `settingsLoaded` flag. It starts false. It becomes true only at the end of the `customRingSwitch` branch, after the radios, the price label and the price list have been filled. I could instead infer readiness from `chosenPriceId != null` or from `priceList.size() > 0`, since the code already uses the second one as a guard in `onCustomValueClick`. But neither is reliable. The server may legitimately return an empty price list. And whether `chosenPriceId` can be null after a good response depends on the `Price` constructor, which I would rather not rely on. An explicit flag states the intent directly.

The flag drives the controls. The save button is currently a local variable, `title_right_button`, so I turn it into a field `saveButton`. That lets a small `setControlsEnabled(boolean)` helper lock and unlock the button and both radios together. `onCreate` locks them right before it starts the request, and the success branch unlocks them. A disabled button will probably not deliver its click to `onRightClick`. I still add an early return with a toast at the top of `onRightClick` when `settingsLoaded` is false, because how the title button reaches `onRightClick` probably lives in BaseActivity and I would rather not depend on it. The guard comes before `DialogUtils.launchDialogProgress`, so no progress dialog is left hanging.

The price row does not need its own lock. It is set to GONE in `onCreate` and only becomes visible through the open radio or the load response. With the radios disabled, it cannot appear before loading. So `onCustomValueClick` can stay as it is.

For the failure side, `requestFailed` reads `operationType` from the request params, the same way `requestFinished` does. When a `customRingSwitch` load fails, it shows a non-cancelable `AlertDialog` with the error, a retry button that calls `requestCustomRingSwitch()` again, and a back button that calls `finish()`. Making it non-cancelable matters. Otherwise a tap outside would dismiss it and leave a locked screen with no explanation. A failed `setCustomRingSwitch` keeps today's behaviour: a short toast, and the screen stays open with all the loaded values so the user can press save again. I reword the comment so it describes only that case.

DialogUtils offers only the progress dialog and short toasts as far as this class uses it, so I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports. Button and message texts are inline Chinese literals, matching the toasts the class already shows.

Retrying brings one new edge case. The success branch appends every parsed price to `priceList`, which is created once as a field and never cleared. With only one load per screen that never mattered. Once loads can repeat, I want the list to mirror exactly the latest response. So the branch clears `priceList` before parsing `priceArray`. This changes nothing for a first load, where the list is already empty.

`showLoadFailedDialog` first checks `isFinishing()`. A load that fails after the user has already left the screen would otherwise try to show a dialog on a dying window, which Android rejects with an exception. If the error string is null or empty, the message falls back to the bare "获取定制铃音设置失败". Otherwise the error is appended after a full-width colon.

Here is the same failure under the new lines. The load fails with "网络错误". The progress dialog closes and a dialog reads "获取定制铃音设置失败：网络错误", with 重试 and 返回. The radios and save button stay disabled, so no `setCustomRingSwitch` request can be sent. Tapping 重试 shows the progress dialog and repeats the `customRingSwitch` request. If that succeeds with on `YES` and a three-entry price list, the open radio is checked, the price row appears, `priceList` holds exactly those three prices, and save is enabled. From there everything behaves as before. Tapping 返回 simply finishes the screen without RESULT_OK. `SettingActivity` launches this screen by plain intent, and it already gets no RESULT_OK whenever the user backs out, so nothing changes for it.

The successful path is otherwise untouched. The same parameters are posted on save, the same "YES"/"NO" mapping applies, and the same user update, RESULT_OK and `finish()` happen after a good save. The radio listeners still only toggle the price row's visibility. Disabling the radios does not affect the programmatic `setChecked` calls in the load branch, so the initial state is still applied while they are locked.

A test should pin down four things. First, before any response, triggering `onRightClick` sends no request and shows the loading toast. Second, a failed `customRingSwitch` shows the retry dialog rather than a toast, and the retry issues a second `customRingSwitch` request. Third, two successful loads in a row leave `priceList` the size of the last response rather than the sum of both. Fourth, a failed `setCustomRingSwitch` still produces only the toast and leaves the controls enabled.

@@ -7,7 +7,9 @@
  */
 package com.belvara.nvshen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,14 @@
 	 * Starts as the server's chosen price and is sent on save even when the switch is off.
 	 */
 	private String chosenPriceId;
+	/**
+	 * Becomes true once the customRingSwitch response has been applied. Until then the radios and
+	 * the save button stay locked, because saving would post a switch and a priceId that never
+	 * came from the server.
+	 */
+	private boolean settingsLoaded = false;
+
+	private Button saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,18 @@
 		TextView title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(R.string.custom_ring);
 		
-		Button title_right_button=(Button) findViewById(R.id.title_button);
-		title_right_button.setText(R.string.save);
-		title_right_button.setVisibility(View.VISIBLE);
+		saveButton=(Button) findViewById(R.id.title_button);
+		saveButton.setText(R.string.save);
+		saveButton.setVisibility(View.VISIBLE);
 
 		
 		customValueLayout=findViewById(R.id.relat_customvalue);
 		openRadio = (RadioButton) findViewById(R.id.open_customring);
 		closeRadio = (RadioButton) findViewById(R.id.close_customring);
 		customMoneyText=(TextView) findViewById(R.id.custom_money);
-		// Hidden until the server says whether the service is on.
+		// Hidden until the server says whether the service is on; nothing can be saved before that.
 		customValueLayout.setVisibility(View.GONE);
+		setControlsEnabled(false);
 		requestCustomRingSwitch();
 		
 		closeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,8 +131,52 @@
 		RequestManager.getInstance().requestPost(params, this);
 	}
 	
+	/**
+	 * Locks or unlocks everything that leads to a save. Called with false before the settings are
+	 * known and with true once the customRingSwitch response has been applied.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		openRadio.setEnabled(enabled);
+		closeRadio.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers to load the settings again or to leave the screen. It cannot be dismissed otherwise,
+	 * so the user is never left on a locked screen without an explanation.
+	 */
+	private void showLoadFailedDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "获取定制铃音设置失败";
+		if (error != null && error.length() > 0) {
+			message = message + "：" + error;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCustomRingSwitch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onRightClick(View v) {
+		// Without the server's settings the radios and chosenPriceId are not real values yet.
+		if (!settingsLoaded) {
+			DialogUtils.showShortToast(context, "正在获取当前设置，请稍候");
+			return;
+		}
 		DialogUtils.launchDialogProgress(this);
 		RequestParams params = new RequestParams();
 		params.put("operationType", "setCustomRingSwitch");
@@ -194,6 +249,8 @@
 				customValueLayout.setVisibility(View.GONE);
 			}
 			
+			// A retried load must not append to the list left by an earlier response.
+			priceList.clear();
 			JSONArray priceArray=JsonUtils.getJSONArray(result, "priceList");
 			if (priceArray != null && priceArray.length() > 0) {
 				// Null entries are skipped, so the list can be shorter than the array.
@@ -205,6 +262,8 @@
 					}
 				}
 			}
+			settingsLoaded = true;
+			setControlsEnabled(true);
 		}
 
 		if (operationType.equals("setCustomRingSwitch")) {
@@ -221,8 +280,15 @@
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String error) {
-		// On failure the screen stays open so the user can retry.
 		DialogUtils.cancelDialogProgress();
+		String operationType = (String) requestParams.get("operationType");
+		if ("customRingSwitch".equals(operationType)) {
+			// Without the current settings nothing on this screen can be saved safely, so the
+			// user either loads them again or leaves.
+			showLoadFailedDialog(error);
+			return;
+		}
+		// A failed save keeps the screen open so the user can retry.
 		DialogUtils.showShortToast(context, error);
 	}
 
